`release(false)` does not reliably finish with the player. If the player throws while it is being stopped, the exception is swallowed, the player is never released, and `mediaPlayer` still points at it. An error posted shortly before the call also still reaches `errorCallback` afterwards, although the owner has already discarded the wrapper.

After `release(false)` the player should always have had its release attempted, `mediaPlayer` should be null, and `errorCallback` should not be called any more, even for an error already waiting. `release()` with the default argument should keep reporting the first failure. A leaked player can hold on to audio resources.

`release` puts three steps into one `try` block: it stops the player if `isPlaying` is true, it calls `mediaPlayer?.release()`, and it sets `mediaPlayer` to null. An exception in the first step skips the other two. What happens next depends entirely on the `catch` block, and that block acts only when `postCallbackOnError` is true.

With the default argument the outcome is acceptable, because `postErrorCallback` makes its own attempt to release the player and then clears the reference. With `false` nothing makes up for the skipped steps. The comment above the function even records this: a failure is swallowed, so `mediaPlayer` keeps its reference. That describes the behaviour correctly, but it is the wrong result for a function called `release`. I know that `AudiobookAudioPlayer` calls `mediaPlayer.release(false)`, so this path is in real use.

Take a player that is playing and whose `stop()` throws an `IllegalStateException`. Under the present lines, `release(false)` catches the exception, finds `postCallbackOnError` false and returns. The player's own `release()` has not been called, and `mediaPlayer` is still non-null, so later calls on the wrapper still go to a player that its owner believes is gone. Under the new lines the same call keeps the exception as `stopError`, goes on to `releasePlayer()`, and leaves `mediaPlayer` null. From then on the wrapper gives its documented fallbacks, which are -1 for times and false for playing.

The second weakness concerns timing. `postErrorCallback` does not call `errorCallback` directly but posts it to a handler with a delay of 0. Between the posting and the delivery, the owner can call `release(false)`. By then `mediaPlayer` is already null, so the call does nothing, and the posted lambda later runs `errorCallback(error)` unconditionally. The owner has asked for silence and is told about a player it has already given up. If it has started another player in the meantime, it probably applies the error to the wrong one, although that depends on what its callback does.

As an example, suppose `postErrorCallback` receives an exception E, and `release(false)` runs in the same looper message. Today `errorCallback` is called once with E after that message ends. With the new lines, `release(false)` sets `errorCallbackMuted` to true, the posted lambda checks that flag when it runs, and `errorCallback` is called zero times. E is still written to the log, because `Log.error(error)` runs before anything is posted.

I treat the two weaknesses as one problem, since both come from `release(false)` not being final. Fixing only the leak would leave an owner open to a late callback. Fixing only the callback would leave a live player behind a wrapper that nobody uses any more.

For the first half I split the work into two private helpers that return the exception instead of reporting it. `stopIfPlaying()` covers the `isPlaying` check and the stop, and `releasePlayer()` covers the release and clears the reference in a `finally` block. `release` can then decide what to do with each result, and a failed stop no longer prevents the release. A simpler idea is to move the existing `mediaPlayer = null` into a `finally` block of the present `try`, but that would drop the reference without ever releasing the player, which hides the leak instead of closing it.

Another option is to call `postErrorCallback` in both modes and pass it a flag that suppresses the callback. I decide against it because that function also logs the error, whereas a failure in quiet mode is swallowed without a log entry today. Returning the exception keeps that as it is and leaves the reporting decision in `release`, where the parameter is.

For the default mode I want the visible order to stay the same. When stopping fails, `release` passes `stopError` to `postErrorCallback` and returns. That function logs the error, releases the player through `releasePlayer()`, logs a second exception if the release fails too, and posts the first error. When only the release fails, `releaseError` goes the same way. One detail does differ: by then `releasePlayer()` has already cleared the reference, so `postErrorCallback` makes no second attempt on the same player. Today it does call `release()` again in that case, and I see no benefit in repeating a call that has just thrown.

For the second half I use a flag that the posted lambda reads when it runs, rather than removing the message from the handler. Each post obtains its handler from `currentLooperHandler()`, and the wrapper keeps neither that handler nor the posted task, so cancelling would mean storing both. The flag never has to be reset, since `mediaPlayer` has a private setter and a wrapper whose reference is cleared does not get a new player. I leave it as an ordinary field, on the assumption that the wrapper is used from one thread, as is usual for ExoPlayer. That still has to be checked against the callers.

The flag has to be set before the player is touched. Stopping a player can notify its listeners, and a listener may read from the wrapper and run into a failure of its own. With the flag set first, an error raised in that way is muted as well. For a similar reason `releasePlayer()` clears the reference only after the player's `release()` has returned or thrown, as happens today, so a listener that runs during the release still finds the same `mediaPlayer` as before. A wrapper built without a player passes through both helpers without any effect.

Only `release(false)` mutes the callback. A plain `release()` after an earlier failure still lets the waiting error through, because a caller who uses the default has not asked for silence. A caller that wants to try again after a failed quiet release can no longer do so, since the reference is gone, but I do not think that is a use the wrapper should support. The comment on `release` and the description at the top both have to state the new guarantee, because the old wording about keeping the reference becomes false.

A test should use a fake player whose `stop()` throws while `isPlaying` is true. After `release(false)` it should assert that the player's `release()` was called once, that `mediaPlayer` is null and that the callback stays silent. The same player with the default argument should deliver the stop exception exactly once. A further case should make the player's `release()` throw and check that the reference is cleared in both modes. The last case should cause a failure, call `release(false)` before the looper runs and assert that nothing arrives, with a counterpart that calls `release()` and still receives the error.

@@ -5,6 +5,10 @@
  * From then on, reads return the fallbacks: -1 for times, false for playing and null for
  * parameters. Callers therefore check these fallbacks rather than catching exceptions, and learn
  * of a failure only through the callback.
+ *
+ * release(false) is meant for an owner that has no further use for the player. It clears
+ * mediaPlayer even when stopping or releasing fails, and errorCallback is not called after it,
+ * not even for an error that was already waiting in the handler.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -18,6 +22,12 @@
 class MediaPlayerWrapper(mediaPlayer: ExoPlayer?, private val errorCallback: (error: Exception) -> Unit) {
     var mediaPlayer: ExoPlayer? = mediaPlayer
         private set
+
+    /**
+     * Set by release(false) and never reset. An error that is already posted checks it on delivery,
+     * because the owner may have discarded this wrapper in the meantime.
+     */
+    private var errorCallbackMuted = false
 
     /**
      * Returns the position in milliseconds, narrowed from Long to Int, or -1 when there is no
@@ -72,20 +82,25 @@
         }
 
     /**
-     * When postCallbackOnError is false, a failure is swallowed without calling postErrorCallback,
-     * so mediaPlayer keeps its reference.
+     * Stops the player if it is playing, releases it and clears mediaPlayer. A failure to stop does
+     * not prevent the release. When postCallbackOnError is true, the first failure goes to
+     * postErrorCallback. When it is false, failures are swallowed, and an error that is still
+     * waiting to be handed to errorCallback is dropped as well.
      */
     fun release(postCallbackOnError: Boolean = true) {
-        try {
-            if (mediaPlayer?.isPlaying ?: false) {
-                mediaPlayer?.stop()
-            }
-            mediaPlayer?.release()
-            mediaPlayer = null
-        } catch (e: Exception) {
-            if (postCallbackOnError) {
-                postErrorCallback(e)
-            }
+        if (!postCallbackOnError) {
+            // Set before the player is touched, so errors raised by its listeners are muted too.
+            errorCallbackMuted = true
+        }
+        val stopError = stopIfPlaying()
+        if (stopError != null && postCallbackOnError) {
+            // This also releases the player.
+            postErrorCallback(stopError)
+            return
+        }
+        val releaseError = releasePlayer()
+        if (releaseError != null && postCallbackOnError) {
+            postErrorCallback(releaseError)
         }
     }
 
@@ -114,6 +129,21 @@
     }
 
     /**
+     * Returns the exception instead of reporting it, so that release can still release the player
+     * after a failure here.
+     */
+    private fun stopIfPlaying(): Exception? {
+        return try {
+            if (mediaPlayer?.isPlaying ?: false) {
+                mediaPlayer?.stop()
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
      * The position is in milliseconds and is widened to the Long that ExoPlayer expects.
      */
     fun seekTo(position: Int) {
@@ -127,14 +157,29 @@
     private fun postErrorCallback(error: Exception) {
         Log.error(error)
         // The player is released and the reference dropped, so every later call does nothing.
-        try {
-            this.mediaPlayer?.release()
-        } catch (e: Exception) {
-            Log.error(e)
-        }
-        this.mediaPlayer = null
+        releasePlayer()?.let { Log.error(it) }
         // errorCallback goes through a handler instead of being called inline, so the callback is
         // not invoked while the failing call is still running.
-        AndroidVersionUtils.currentLooperHandler().postDelayed(0L) { errorCallback(error) }
+        AndroidVersionUtils.currentLooperHandler().postDelayed(0L) {
+            // release(false) may have been called since the error was posted.
+            if (!errorCallbackMuted) {
+                errorCallback(error)
+            }
+        }
+    }
+
+    /**
+     * Releases the player and clears mediaPlayer even when that fails. Returns the exception, or
+     * null when the release succeeded or there was no player.
+     */
+    private fun releasePlayer(): Exception? {
+        return try {
+            mediaPlayer?.release()
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            mediaPlayer = null
+        }
     }
 }
